The doc comment on createFactory says one contact can be previewed as several preview types through separate factories that share the same services. Inside a single view model store this does not hold. A plain ViewModelProvider keys view models by class alone. The first factory's ContactPreviewViewModel is cached, and every later factory for another type silently gets that same instance. Screens that need two previews in one store end up with the wrong type.

Factories should offer a way to obtain a view model that is kept apart per preview type. Existing usage should keep working unchanged.

Today createFactory bundles a contact, a ContactPreviewType and the four services into a new Factory. Factory.create ignores everything except its stored fields and always builds a ContactPreviewViewModel. The factory has no say in how the view model is cached. ViewModelProvider does the caching, and its single-argument get uses a default key derived from the requested class. Callers use it that way today: they build a ViewModelProvider from a store or its owner and one of these factories and ask for a class.

That is where the promise in the createFactory comment breaks. Say a screen creates one factory for type A and another for type B and asks both for ContactPreviewViewModel from the same store. The first request creates the view model for A and stores it under the class-based default key. The second request finds that key already filled, never calls create on the B factory, and returns the A view model. Nothing fails, so the bug hides.

ViewModelProvider already has the remedy: get(String key, Class) stores and looks up under a caller-chosen key. What is missing is a key that reflects the preview type, and a place that applies it the same way every time. That place belongs on Factory, because only Factory knows which type it was built for. I want three small public members there. getPreviewType exposes the type. getViewModelKey builds the key from a fixed prefix and the type. get(ViewModelStore, Class) creates a ViewModelProvider over the store with this factory and fetches under that key.

I take a ViewModelStore rather than a ViewModelStoreOwner because at least one caller already passes its viewModelStore into the ViewModelProvider constructor. The store form fits that call directly, and an owner can always hand over its store. Another option is to let each caller write its own keys. That would scatter string conventions across activities and leave the trap open for the next screen. A third option is to fold the contact into the key, but the file calls nothing on UserFilterModel that would yield a stable identity. I keep the key to the preview type. That matches the case the doc comment describes: one contact, several types, one store.

The prefix is the canonical name of ContactPreviewViewModel followed by a colon, held in a static final constant on Factory. For a type constant A the key becomes "com.lornelin.feature.home.chat.shared.preview.ContactPreviewViewModel:A", and for B it ends in ":B". Two factories for A and B in one store therefore get two distinct view models, each built by its own factory's create. Concatenation relies on the type's string form. ContactPreviewType is probably an enum, so that is the constant name. A null type would give a key ending in "null", which is still stable and does not throw.

Nothing existing changes. create, the private constructor, createFactory and its signature stay as they are. Callers that keep using ViewModelProvider directly get exactly the view model they get today. Only callers that switch to the new get see per-type separation. The createFactory comment is currently misleading, so I extend it to say that a plain provider keys by class and to point at Factory.get. The new code needs an import for androidx.lifecycle.ViewModelStore. ContactPreviewViewModel lives in the same package, so it needs none.

One edge case is worth stating. Two factories for the same type but different contacts would share a key in one store, and the second would receive the first contact's view model. That matches today's behaviour for any two factories, so this does not make things worse. The key documentation says the key depends on the preview type, which keeps that limit visible.

A test should use one ViewModelStore and two factories for the same contact with different types. It should assert that get on each returns distinct instances and that a repeated get on the first returns the same instance again. It should also pin down that getViewModelKey differs between the two types and is identical for two factories of one type. Requesting an interface the view model implements, such as the filterable interface one screen asks for, should still work through get. ViewModelProvider only casts the result of create, exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.lornelin.component.EventBus;
 import com.lornelin.component.RxSchedulers;
@@ -34,7 +35,9 @@
 
   /**
    * Each call yields a separate Factory, so the same contact can be previewed as different types
-   * through different factories that share one set of services.
+   * through different factories that share one set of services. A plain ViewModelProvider keys its
+   * view models by class only, so to keep one view model per type in the same store, obtain it
+   * through {@link Factory#get(ViewModelStore, Class)}.
    */
   public Factory createFactory(UserFilterModel contact,
       ChatContactPreviewFragment.ContactPreviewType previewType) {
@@ -43,6 +46,9 @@
   }
 
   public static final class Factory implements ViewModelProvider.Factory {
+    private static final String KEY_PREFIX =
+        ContactPreviewViewModel.class.getCanonicalName() + ":";
+
     private UserFilterModel contact;
 
     private ChatContactPreviewFragment.ContactPreviewType previewType;
@@ -62,6 +68,29 @@
     }
 
     /**
+     * The type this factory builds previews for.
+     */
+    public ChatContactPreviewFragment.ContactPreviewType getPreviewType() {
+      return previewType;
+    }
+
+    /**
+     * The key under which {@link #get(ViewModelStore, Class)} stores the view model. It depends
+     * on the preview type, so factories for different types do not share one view model.
+     */
+    public String getViewModelKey() {
+      return KEY_PREFIX + previewType;
+    }
+
+    /**
+     * Returns the view model of this factory's preview type from the given store, creating it
+     * through this factory when the store holds none under that key yet.
+     */
+    public <T extends ViewModel> T get(ViewModelStore store, Class<T> modelClass) {
+      return new ViewModelProvider(store, this).get(getViewModelKey(), modelClass);
+    }
+
+    /**
      * Private, so only createFactory makes instances.
      */
     private Factory(UserFilterModel contact, ChatContactPreviewFragment.ContactPreviewType previewType,
